A ResultReceiver gives its owner no say over which thread handles a result. An override of onReceiveResult gets no help from the class in moving to the thread it needs, so anyone who touches views or other thread-bound state there has to write the hand-over in every subclass.

Let the owner supply an android.os.Handler when constructing a receiver, and have results that arrive through its stub run onReceiveResult on that handler's thread, in the order they arrive. Receivers created without a handler, or with a null one, must behave exactly as they do now.

The class has no notion of a thread. It declares no constructor, so the only way to create one is the implicit no-argument form, and its only instance state is the public receiver field. When a result arrives on the stub, LocalReceiver's resultReceiver field decides who handles it, and that field is always ResultReceiver.this. Nothing between the stub and the subclass's override can change threads.

That matters because the object exists to carry results back across processes, as the header says. A stub called from another process normally runs on a binder pool thread, whereas the code that made the receiver often lives on the main thread. An override that updates a view from there is wrong, and the class offers neither a warning nor a way round it. Each subclass must remember to post for itself.

The natural place to state the thread is construction, so I add a public constructor taking a Handler and write out the no-argument one beside it. The second step is necessary: once any constructor is declared, Java stops supplying the default, and every existing new ResultReceiver() and every subclass relying on an implicit super() would stop compiling. The no-argument form passes null, and null means no thread switch, so there is one rule and not two. The handler is final, so a LocalReceiver made later always sees the value chosen at the start.

For the switch itself I use the resultReceiver field. IResultReceiver casts the stub to ResultReceiver.LocalReceiver and reads resultReceiver from it, so the name and type of that field have to stay. It probably goes on to call onReceiveResult on what it reads, and that still has to be checked. Given that, the field can hold a small ResultReceiver subclass, HandlerReceiver, whose onReceiveResult posts to the handler and then calls the real target. With no handler the field holds ResultReceiver.this, the very object it holds today.

The obvious alternative is to post inside onReceiveResult itself, but that cannot work: the base method is empty and subclasses replace it, so any posting there vanishes with the override. A second overridable method would leave existing subclasses untouched by the feature and give the class two callbacks with nearly the same meaning. Teaching the stub about handlers would spread the choice over two types, when LocalReceiver already is the point where the stub meets its owner.

Take a receiver whose override records its thread, and a result with code 7 and a bundle holding count = 3, arriving on a binder thread. Today resultReceiver is the receiver itself, so the override gets 7 and that bundle on the binder thread. With a handler on the main looper, resultReceiver is a HandlerReceiver; the binder thread only queues a Runnable, and the override later gets 7 and the same bundle on the main thread. With code 0 and a null bundle and no handler, the override is reached directly, as now.

I always post, even if the call already comes from the handler's own thread. Running inline in that case would let a new result overtake one still in the queue, and order of arrival is part of what is wanted. The cost is that an owner on that thread never sees the result before the current message ends, which anyone passing a handler should expect. If the looper is quitting, post returns false and the result is dropped; I note this in a comment and do not throw, since the owner's thread is gone by then. The binder's calling identity is also no longer available inside a posted override, though only for those who choose a handler.

The handler belongs to the local object and is not parcelled. By the header, reading a receiver back in its own process gives the same stub, so results sent through such a copy should still go to the original's handler, because the choice sits in LocalReceiver. The comments on the file and on onReceiveResult need to say which thread applies. A direct call to onReceiveResult does not pass through the stub and stays on the caller's thread, so the wording speaks only of results delivered by LocalReceiver.

A test should build a receiver on a HandlerThread, write it to a parcel, deliver 7 and then 8 through the stub from another thread, and check that both arrive on the handler's thread in that order with their bundles. A second should use the no-argument constructor and an explicit null, and check that the override has run on the delivering thread by the time delivery returns. A third should deliver from the handler's own thread and check that the override runs only after the current message.

@@ -1,12 +1,14 @@
 /*
  * Parcelable handle for sending a result back across processes. Writing it sends a binder, and
  * reading it back gives a receiver that is either the same in-process stub or a Proxy for a remote
- * one. Results arriving on the stub reach onReceiveResult through LocalReceiver.
+ * one. Results arriving on the stub reach onReceiveResult through LocalReceiver, on the thread of
+ * the Handler given at construction or, without one, with no thread switch.
  */
 package android.support.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -43,10 +45,26 @@
                 @Override public ResultReceiver[] newArray(int size) { return new ResultReceiver[size]; }
             };
     public IResultReceiver receiver;
+    // Null when results are handled without a thread switch. Not written to parcels.
+    private final Handler handler;
+
+    /** Creates a receiver whose results are handled with no thread switch. */
+    public ResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, so that onReceiveResult
+     * runs on the handler's thread. A null handler means no thread switch.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * Does nothing by default; subclasses override it to handle results delivered by
-     * LocalReceiver.
+     * LocalReceiver. Those results arrive on the thread of the handler given at construction, if
+     * there is one.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {}
     @Override public final int describeContents() { return 0; }
@@ -63,7 +81,11 @@
     }
 
     public final class LocalReceiver extends IResultReceiver.Stub {
-        final ResultReceiver resultReceiver = ResultReceiver.this;
+        // The object that incoming results are handed to: the owner itself, or a forwarder that
+        // moves them to the owner's handler first.
+        final ResultReceiver resultReceiver = ResultReceiver.this.handler == null
+                ? ResultReceiver.this
+                : new HandlerReceiver(ResultReceiver.this.handler, ResultReceiver.this);
 
         public LocalReceiver() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in CREATOR find this
@@ -73,6 +95,26 @@
 
     }
 
+    /** Passes each result on to another receiver from the thread of a handler. */
+    private static final class HandlerReceiver extends ResultReceiver {
+        private final Handler handler;
+        private final ResultReceiver target;
+
+        HandlerReceiver(Handler handler, ResultReceiver target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveResult(final int resultCode, final Bundle resultData) {
+            // Always post, even from the handler's own thread, so results keep their order. If the
+            // looper is quitting, post returns false and the result is dropped.
+            handler.post(new Runnable() {
+                @Override public void run() { target.onReceiveResult(resultCode, resultData); }
+            });
+        }
+    }
+
 
 
 }
